Requests go to the wrong address when the rest-domain setting has no trailing slash. Each request path is resolved against the domain by URL rules, so a domain ending in /api sends track/query to /track/query instead of /api/track/query. Every call then fails quietly with an empty result or false. The only warning is a code comment, and nothing stops a user or a default from leaving the slash off. The domain should count as a directory whether or not it ends with a slash. A domain that already ends with one must keep working exactly as today.

Every public call funnels through call, which builds the request URL in two steps. It first parses the rest domain with HttpUrl.parse, giving null when the setting is not a valid http or https URL. It then calls base.resolve(path) with a relative path such as track/query, recommend or feedback. The comment above that line already spells out the trap. resolve follows URL reference rules, so the domain must end with a slash. With .../api/ the path becomes .../api/track/query, while with .../api the segment api is replaced.

That comment describes a bug rather than a design. The domain is a user-editable setting read through SPModule on every call, and a URL typed by hand very often lacks the trailing slash. When it does, nothing throws and nothing is logged. The request simply goes to the parent directory, probably gets a 404 or some unrelated JSON, and the status check or the code check returns null. queryTracks then gives an empty list, getRecommendTracks gives an empty SvrRecommend, and the three POST calls give false. To the user, the search finds nothing and reports never arrive, with no hint that the setting is to blame.

Here is a concrete case. Take a domain whose path is /api with no trailing slash, and call queryTracks with the keyword 欢乐颂. Today the base path /api resolves track/query to /track/query, and the keywords parameter is appended there, so the server's root sees the request. Under the new lines the base path becomes /api/ before resolving, and the request goes to /api/track/query with the same percent-encoded keywords parameter. For a domain that already ends in /api/, both old and new code produce /api/track/query.

The fix is to normalise the base before resolving, by giving the parsed domain's path a trailing slash when it lacks one. The other way the code invites is to keep the slash rule and validate the setting where it is saved, rejecting or correcting values without a slash. That lives in the settings code, not here. It would also leave values that are already stored in the wrong form broken, and it would change what is persisted, which I do not want to touch. Normalising at the point of use fixes every stored value at once and changes nothing on disk.

I also considered string concatenation, joining the domain and the path with a slash in between. That gets messy with domains that carry a query or fragment, and it bypasses HttpUrl's own parsing. Working on the parsed HttpUrl is cleaner. encodedPath() always starts with a slash, and HttpUrl.Builder.encodedPath accepts a path starting with one, so encodedPath() + "/" is always valid input for it. The rest of the URL, scheme, host, port and any user info, is carried over untouched by newBuilder(). resolve already drops any query or fragment of the base when it resolves a relative path, so that behaviour stays as today.

I put this in a small static helper next to getRestDomain, rather than inline in call. Each step is then short enough to comment properly, and the helper can be exercised by a test without sending a request. It stays package-private, like getRestDomain, so a test in the same package can reach it without widening the public surface. getRestDomain itself keeps returning the raw setting unchanged. It is package-private and probably read elsewhere in the package, so its result must not shift under other code.

The edge cases are few. A domain with only a host, such as a bare https URL, has encodedPath "/", which already ends with a slash, so nothing changes and paths resolve under the root as before. A domain already ending in a slash is left exactly as it is, so the default domain, which presumably ends with one since calls work today, behaves identically. A domain ending with a double slash also ends with a slash and is left alone, as today. A domain that does not parse still yields null, and call still returns null without an exception, matching the current failed-call behaviour. resolve itself can still return null in principle, and call keeps its null check for that.

Nothing about the request changes other than its URL. The query parameters are still added after resolution with addQueryParameter. The POST body, the JSON media type, the 200 status check and the code/data unwrapping all stay as they are. So do the log line in the catch block and the method and path it prints. Callers keep the same signatures and return types. The Application's init call and the way the setting is read are untouched.

Three comments need mending because the change makes them false. The comment inside call saying the domain needs a trailing slash goes away with the lines it described, and the explanation moves into the helper, where it now says why the slash is added. The header comment at the top of the file describes call as resolving the path against the rest domain; it should say the domain counts as a directory whether or not it ends with a slash. The class Javadoc, which says the base is the rest domain read on each call, gains a sentence that the paths go under the domain's last segment with or without the slash. Whoever edits the setting can then rely on that.

The change does not address failures that have nothing to do with the slash. A setting with a wrong host, or a missing scheme that HttpUrl.parse rejects, still gives a failed call. Guessing a scheme would be a policy decision about which protocol to use, not a bug fix in resolution. Trimming whitespace is also unnecessary, since HttpUrl's parser already skips leading and trailing ASCII whitespace.

A test should pin down the resolved URL directly, not through a live server. With the rest domain set, probably through SPModule under a test context, to a URL whose path is /api, resolveUrl("track/query") must give a path of /api/track/query. With /api/ it must give the same. With a bare host it must give /track/query. A domain that does not parse must give null. The existing tests that call queryTracks against the default domain should keep passing unchanged, since that domain already ends with a slash.

Finally, I checked the helper against the rules that bind the rest of the class. It uses only HttpUrl methods already in use here, parse, newBuilder and resolve, plus encodedPath on the URL and its builder, both from the same OkHttp library, so no new import is needed. It holds no state, so the static shared client and Gson are unaffected, and it reads the domain afresh on each call, which keeps the promise that a changed setting takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Every public call builds its query or JSON body, passes it to call, and turns the returned data
- * element into a typed result with one shared Gson. call resolves the path against the rest domain
- * and adds the query parameters. It sends a POST with the body or else a GET, then unwraps the
- * code/data envelope. The OkHttpClient and the Gson are static and shared by all calls.
+ * element into a typed result with one shared Gson. call resolves the path against the rest domain,
+ * which counts as a directory whether or not it ends with a slash, and adds the query parameters.
+ * It sends a POST with the body or else a GET, then unwraps the code/data envelope. The OkHttpClient
+ * and the Gson are static and shared by all calls.
  */
 package com.sm.sfjtp.api;
 
@@ -34,7 +35,8 @@
 /**
  * Calls of the content server's current API. Every call blocks, so callers run it on a worker
  * thread and post the result themselves. The base is SPModule's rest domain, read on each call,
- * so changing the setting takes effect at once. Replies are {"code":0,"msg":"...","data":...};
+ * so changing the setting takes effect at once; the paths go under the domain's last segment
+ * whether or not the setting ends with a slash. Replies are {"code":0,"msg":"...","data":...};
  * any other code, HTTP status or I/O error counts as a failure: an empty result or false.
  */
 public class ApiModule {
@@ -73,6 +75,29 @@
 
     static String getRestDomain() {
         return appContext == null ? SPModule.DEFAULT_REST_DOMAIN : SPModule.getRestDomain(appContext);
+    }
+
+    /**
+     * The URL of path under the rest domain, or null when the domain is not a valid http or
+     * https URL. The domain counts as a directory whether or not the setting ends with a slash,
+     * so .../api and .../api/ both turn track/query into .../api/track/query.
+     */
+    static HttpUrl resolveUrl(String path) {
+        // HttpUrl.parse returns null for a domain that is not a valid http or https URL, so a
+        // bad setting gives a failed call, not an exception.
+        HttpUrl base = HttpUrl.parse(getRestDomain());
+        if (base == null) {
+            return null;
+        }
+        // resolve follows URL rules and replaces the last segment of a base path that does not
+        // end with a slash: with .../api the path track/query would become .../track/query. The
+        // slash is added here so that the domain's last segment is kept; a domain that already
+        // ends with one, or has no path at all, is left as it is.
+        String basePath = base.encodedPath();
+        if (!basePath.endsWith("/")) {
+            base = base.newBuilder().encodedPath(basePath + "/").build();
+        }
+        return base.resolve(path);
     }
 
     /**
@@ -146,13 +171,9 @@
      */
     private static JsonElement call(String method, String path, Map<String, String> query, JsonElement body) {
         try {
-            // HttpUrl.parse returns null for a domain that is not a valid http or https URL, so a
-            // bad setting gives a failed call, not an exception.
-            HttpUrl base = HttpUrl.parse(getRestDomain());
-            // resolve follows URL rules, so the domain needs a trailing slash: with .../api/ the
-            // path track/query becomes .../api/track/query, while with .../api it would replace
-            // api.
-            HttpUrl resolved = base == null ? null : base.resolve(path);
+            // A domain that is not a valid http or https URL gives null here, so a bad setting
+            // gives a failed call, not an exception.
+            HttpUrl resolved = resolveUrl(path);
             if (resolved == null) {
                 return null;
             }
